The featured carousel pages every five seconds from the moment its view is created until that view is destroyed, whatever the user is doing. It pages in the background, pulls the page away during a drag, and can move on just after a swipe or a tab tap. Automatic paging should happen only while the fragment is resumed and the pager is not being dragged. Every newly selected page, and every newly delivered featured list, should get a full five seconds. The public `disposable` should be null whenever no countdown is running. Untouched, the carousel keeps its five-second rhythm.

The carousel is driven by one RxJava chain that is subscribed in `onCreateView`. `Observable.timer(5, TimeUnit.SECONDS)` emits once, `repeat()` subscribes again, and each emission calls `setCurrentItem(currentItem + 1, true)` on the main thread. The only thing that ends this chain is `disposable?.dispose()` in `onDestroyView`. Between those two points nothing asks whether the fragment is in the foreground or whether the user is handling the pager.

That is wrong in two ways. The first is the lifecycle. A fragment that is paused or stopped but keeps its view still has a live subscription, so the pager is told to advance although nobody is looking. If the app spends 60 seconds in the background and its process keeps running, the present chain calls `setCurrentItem` 12 times in that period. The user then comes back to an arbitrary page, and the work was wasted.

The second is interaction, because the timer runs on a fixed beat that knows nothing about page changes. Suppose the user swipes to a new page 4.8 seconds after the last tick. The next tick still comes at 5.0 seconds, so the page the user has just chosen is replaced 0.2 seconds later. A drag that lasts from second 4 to second 6 is worse, since the tick at second 5 starts a programmatic scroll while the finger is still on the pager.

The rule I want is that the countdown belongs to the page currently shown. It starts when that page is selected, it does not exist during a drag, and it does not exist outside the resumed state. With that rule the swipe at 4.8 seconds leads to the next automatic page at 9.8 seconds. The drag from second 4 to second 6 stops the countdown at 4, and the next automatic page comes at 11, five seconds after the release.

I considered keeping the endless chain and adding a filter that ignores ticks while the fragment is paused or the pager is dragged. That would cure the background paging and the tug during a drag, but not the swipe at 4.8 seconds, because the beat would stay fixed. It would also leave a timer waking up every five seconds in the background for nothing. Disposing the subscription and creating a new one solves both problems with one mechanism.

`ViewPager` already reports what I need through its page change listener, and a second listener can sit beside `FeaturedChannelsHandler` without touching it. `onPageSelected` fires for a swipe, for a tab tap that changes the page and for the timer's own `setCurrentItem`, so restarting there covers every source of a page change. `onPageScrollStateChanged` tells me when a drag starts and ends. I only react when the dragged state really flips, because settling and idle both mean that the finger is gone.

Restarting from `onPageSelected` means that the timer restarts itself on each of its own ticks. The tick runs on the main thread, `setCurrentItem` reports the selection before it returns, and the old subscription is disposed while its own callback is still running. RxJava allows that. The new countdown starts at the moment of the tick, so an untouched carousel still advances every five seconds and the smooth scroll is not added to the interval.

I keep `repeat()` even though most ticks now replace the subscription. `setCurrentItem` reports no selection when the page does not change, for example when the pager is empty or already stands on its last page. With a single-shot timer the carousel would then stop for good after one such tick. With `repeat()` it simply tries again five seconds later, as it does today.

The resumed check belongs in the restart function and not only in `onResume`, because selections can arrive earlier or later than that. The featured list is observed with `viewLifecycleOwner`, so it may be delivered once the view is started but before the fragment is resumed, and its `setCurrentItem(1, true)` then triggers `onPageSelected`. A scroll may also settle after `onPause`. In both cases `isResumed` is false and no countdown is created. `onResume` itself is safe, since the fragment already counts as resumed when that method runs.

A new featured list needs one explicit restart. If the pager is on another page, `setCurrentItem(1, true)` selects page 1 and the listener does the rest. If it is already on page 1, `ViewPager` reports no selection, and the fresh content would inherit whatever remains of the old countdown. Calling the restart after `setCurrentItem` gives page 1 its five seconds in either case.

`onPause` takes over the cleanup from `onDestroyView`. A countdown can exist only while the fragment is resumed, and a resumed fragment always passes through `onPause` before its view goes away, so a second disposal in `onDestroyView` would have nothing to do. I also clear the dragged flag in `onPause`. If the fragment is left in the middle of a drag and the pager never reports its end, a stale flag would otherwise keep the carousel still after the return.

`disposable` is a public property, so its name and type stay. Its meaning gets sharper: it is non-null exactly while a countdown runs, and null otherwise. Until now it kept pointing to a disposed subscription after `onDestroyView`. `MainFragmentsAdapter` creates the fragment with its no-argument constructor and calls `scrollToTop()`, and both keep working. The tick now finds the pager through the fragment's `view`, which is there while the fragment is resumed, so no closure holds on to `rootView` for the timer.

Two limits remain. A finger that rests on the pager without moving does not count as a drag, because `ViewPager` enters the dragging state only after real movement, so a tick can still come during a long press. `FeaturedChannelsHandler` probably jumps between the edge pages to make the carousel endless. If it does so with `setCurrentItem` once the scroll has settled, that page's five seconds start at the jump, so its interval is longer by the length of the scroll. I accept that, but it is worth checking on a device.

A test should replace the scheduler behind the timer with a `TestScheduler` and pin down the timing. Selecting a page at 4.8 seconds must leave it in place at 5.0 and move on at 9.8. Entering the dragging state must leave `disposable` null, and leaving it must create a new countdown. Moving the fragment to paused must stop all paging however far the clock runs, and resuming must advance one page after five seconds. An untouched carousel should show one advance at 5 seconds and another at 10.

@@ -2,7 +2,8 @@
  * Shows the channel grid below an auto-advancing pager of featured channels. Both adapters call
  * the interactor when a channel is picked. The presenter feeds both lists through LiveData bound
  * to the view lifecycle and is told when the grid nears its end. The grid's offset callback
- * resizes the square pager. A 5-second timer pages the carousel until onDestroyView disposes it.
+ * resizes the square pager. A 5-second timer pages the carousel while the fragment is resumed and
+ * the pager is not being dragged. Each newly selected page starts the 5 seconds again.
  */
 package lanritec.ui.fragments.channels
 
@@ -35,11 +36,40 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * How long a featured page stays before the carousel moves on by itself.
+ */
+private const val FEATURED_PAGE_SECONDS = 5L
+
 class FragmentChannelsList : Fragment() {
     /**
-     * Holds the carousel timer subscription that onDestroyView disposes.
+     * Holds the running countdown to the next automatic page. It is null while the carousel stands
+     * still, which is outside the resumed state and during a drag.
      */
     var disposable: Disposable? = null
+    /**
+     * True from the start of a drag on the featured pager until the finger lets go.
+     */
+    private var featuredDragged = false
+    /**
+     * Ties the countdown to the page on screen, so that the carousel never works against the user.
+     */
+    private val featuredPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Swipes, tab taps and the timer's own steps all arrive here.
+            restartFeaturedTimer()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val dragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            // Settling and idle both count as released, so only the start and the end of a drag
+            // pass this check.
+            if (dragged != featuredDragged) {
+                featuredDragged = dragged
+                restartFeaturedTimer()
+            }
+        }
+    }
     /**
      * Reads interactor only when a channel is tapped, which is after injection, so building the
      * adapters in field initialisers is fine.
@@ -87,6 +117,8 @@
         // Keeps up to 7 pages on each side of the current one alive instead of recreating them.
         rootView.findViewById<ViewPager>(R.id.featuredTopPager).offscreenPageLimit = 7
         rootView.findViewById<ViewPager>(R.id.featuredTopPager).addOnPageChangeListener(FeaturedChannelsHandler(featuredAdapter, rootView.findViewById<ViewPager>(R.id.featuredTopPager)))
+        // Restarts or holds the carousel countdown as pages change and drags come and go.
+        rootView.findViewById<ViewPager>(R.id.featuredTopPager).addOnPageChangeListener(featuredPageListener)
 
         /**
          * Updating ViewPager scroll speed
@@ -136,15 +168,11 @@
             rootView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(it.size + 1)?.view?.isGone = true
             // Starts on page 1, the first visible tab.
             rootView.findViewById<ViewPager>(R.id.featuredTopPager).setCurrentItem(1, true)
+            // If page 1 was already current, no selection is reported, yet its content is new and
+            // deserves the full time.
+            restartFeaturedTimer()
         })
 
-
-        // timer emits once, and repeat() resubscribes, so the pager advances one page every 5 s.
-        // It is disposed with the view, in onDestroyView.
-        disposable =  Observable.timer(5,TimeUnit.SECONDS).repeat().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe{
-            // observeOn makes this step run on the main thread, as ViewPager needs.
-            rootView.findViewById<ViewPager>(R.id.featuredTopPager).setCurrentItem(rootView.findViewById<ViewPager>(R.id.featuredTopPager).currentItem + 1, true)
-        }
         // Runs once after 300 ms. With width 1080 the pager becomes 1081 x 1081 and is shifted by
         // -0.5.
         rootView.postDelayed({
@@ -154,6 +182,39 @@
     }
 
     /**
+     * Drops the running countdown and starts a full one, unless the fragment is not resumed or the
+     * pager is being dragged. In those cases the carousel stands still until the next call.
+     */
+    private fun restartFeaturedTimer() {
+        stopFeaturedTimer()
+        if (!isResumed || featuredDragged) {
+            return
+        }
+        // A step that changes the page comes back here through onPageSelected and replaces this
+        // subscription. repeat() keeps the timer alive when a step changes nothing, as with an
+        // empty pager.
+        disposable = Observable.timer(FEATURED_PAGE_SECONDS, TimeUnit.SECONDS)
+            .repeat()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // observeOn makes this step run on the main thread, as ViewPager needs.
+                showNextFeaturedPage()
+            }
+    }
+
+    private fun stopFeaturedTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun showNextFeaturedPage() {
+        view?.findViewById<ViewPager>(R.id.featuredTopPager)?.apply {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    /**
      * Makes the pager a square of the given side and shifts it left by half the extra width to
      * keep it centred. With screen 1080 and side 1296: 1296 x 1296, translationX -108.
      */
@@ -172,11 +233,18 @@
             -(side - InconvoActivity.screenWidth)/2
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        restartFeaturedTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
         // The LiveData observers stop by themselves through viewLifecycleOwner, but the timer must
-        // be disposed by hand.
-        disposable?.dispose()
+        // be disposed by hand. It only runs while resumed, so onDestroyView has nothing to add.
+        stopFeaturedTimer()
+        // A drag cut short by leaving must not hold the carousel after the return.
+        featuredDragged = false
     }
 
     fun scrollToTop() {
